The field workbench never tells the player why calibration fails. If the player clicks start while out of reach, while a calibration is already running, with no gun in the slot, or without the upgrade requirements, nothing happens. A running calibration that stops because the operator walks away, logs off, swaps the gun or loses materials just resets to idle with no sound and no message. Players should see the reason on the action bar, and an abort should be audible and visible at the bench. Whether a start succeeds or fails must not change.

Two paths in the bench decide whether calibration runs. `begin` joins four conditions into one boolean: the player is a `ServerPlayer`, `valid(p)` holds, `progress > 0` is false, and `BenchUpgrade.affordable(p, gun())` holds. If any of them fails it returns false and does nothing else. `serverTick` joins four more into one abort test: `p == null`, `!valid(p)`, `gun() != calibrating`, and `!BenchUpgrade.affordable(p, gun())`. When that test trips, it clears progress, operator and calibrating, calls `changed()`, and returns. In both places the detail of which check failed is lost at the `||`. That is why the player gets no feedback. The information exists for one expression and is then thrown away.

The menu calls `begin` when button id 0 is pressed and returns its boolean. A refused click therefore looks exactly like a click that never arrived. The abort side is worse. Walking nine blocks from the centre for one tick fails `valid`, because the squared-distance limit is 64. That silently throws away up to 159 ticks of progress, and the only signs are the ring particles and the bench animation stopping.

My fix is to split each joined condition into ordered single checks. Every check that fails sends its own reason. Splitting means the first failing check stops evaluation and reports. The combined `||` also stopped at the first true operand, so the outcome of each call stays as it is. Only the knowledge of which operand fired is new.

For `begin`, the first test becomes a pattern match, `p instanceof ServerPlayer sp`. It still returns false with no message, because a client-side player cannot receive an overlay message from here anyway. After that come `valid`, then `progress > 0`, then affordability, in the old order. Each is routed through a small `refuse` helper. It sends "Cannot calibrate • " plus the reason to the action bar and returns false, so each check stays one line. I considered testing for an empty slot as its own step before affordability. That would change the result if `BenchUpgrade.affordable` ever returns true for an empty stack. I can't rule that out from here, though it is probably false. So the empty-slot wording is chosen inside the affordability failure: "Insert a gravity gun" when `gun()` is empty and "Upgrade requirements not met" otherwise. The return value is then identical in every state. `valid` covers range, a removed or replaced bench, the level and spectator mode, so I word its reason generally as "Bench out of reach" and do not claim distance is the cause.

A successful start should also confirm itself. Completion already sends `next.title.toUpperCase()+" • Calibration complete"`. I mirror that with "Calibration started", using `BenchUpgrade.next(gun()).title`. This reuses the assumption completion already makes, that an affordable gun has a next tier. It is probably safe, since affordability is presumably checked against that tier.

On the tick side, the four abort conditions become four guarded lines in their original order, each calling a new `abort(ServerPlayer, String)`. `p == null` covers two cases: an operator who is offline, and a calibration loaded from disk whose operator was cleared. It passes a null player, because there is nobody to message. A failed `valid(p)` reports "Operator left the bench". A changed stack identity reports "Gun removed" when the slot is empty and "Gun swapped" otherwise. The existing comment notes that an identical copy still cancels. I extend it to say such a copy is reported as a swapped gun, since `!=` cannot tell the difference and I don't want it to. A failed affordability check reports "Materials missing".

`abort` first captures the percentage, then does the same reset the old inline block did: progress 0, operator null, calibrating empty, `changed()`. That `changed()` call still pushes the block update, so clients still receive progress 0 and their animation start is reset as before. It then plays `SoundEvents.BEACON_DEACTIVATE` through the existing `sound` helper. That is a natural counterpart to the `BEACON_ACTIVATE` played on start, and the helper already skips a null level. It sends a small burst of smoke at the bench. If it has a player, it sends "Calibration aborted at N% • reason".

The percentage has to be read before progress is cleared, or it would always read 0. The abort test in `serverTick` runs before `progress++`, so the value is the last progress that counted. Take an operator whose gun is pulled while progress is 80. Today they see nothing and progress silently becomes 0. With the change, progress still becomes 0, and their action bar reads "Calibration aborted at 50% • Gun removed", because 80 * 100 / 160 is 50 with integer division. At progress 1 the figure is 0%. It can never reach 100%, because the completion branch fires at `progress >= DURATION` before another tick can abort.

The smoke goes through `level instanceof ServerLevel world` rather than the unconditional casts used elsewhere in `serverTick`. The reason is the loaded-from-disk case. The existing test builds a fresh `FieldBenchEntity`, reads saved data into it, and calls `serverTick` expecting progress to fall to 0. That path has `operator == null`, so today it never touches `level`. If that entity has no level, or a non-server one, a blind cast in `abort` would throw where the old code did not. The pattern match keeps that path safe. `sound` already guards against a null level, and `changed()` does too.

I chose `ParticleTypes.SMOKE` over the mod's `FluxMod.ENERGY` so an abort does not look like the calibration ring. That needs one new import from `net.minecraft.core.particles`, a package of the library the file already uses. `sendParticles` is called with the same argument shape as the existing calls.

I left alternatives aside. A grace period that pauses instead of aborting would need a paused state synced to clients. The client seeds `clientAnimationStart` once from progress and would keep animating during a pause. That means new fields in the update tag, which is also the saved tag, and I don't want to change what `saveAdditional` writes. Persisting the operator so a loaded calibration can resume would also add a saved field, and it would change the existing expectation that a loaded mid-run bench aborts. Feedback alone addresses the actual complaint without touching stored data.

Two behaviours are new and callers could notice them. A refused `begin` from a server player now sends an overlay message, and every abort plays a sound and smoke if the bench has a server level. That includes the silent abort of a reloaded bench, which now fizzles once with no message. I note this in the `progress` field comment, which currently says only that such a calibration aborts on the first tick. The class comment gains a sentence saying that refusals and aborts report their reason to the player.

Tests should pin down three things. First, `begin` still returns false in each refusal state and still returns true when affordable. Second, a reloaded bench with progress 11 still drops to 0 on its first tick without throwing. Third, pulling the gun mid-run resets progress to 0, leaves the slot empty, and reports "Gun removed" rather than "Gun swapped". A reset on a replaced stack should report the swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one gravity gun in a single-slot container and runs a timed calibration that swaps the gun
  * for the next tier's item. A nearby server player who can afford the upgrade starts it, and it
- * then counts up once per server tick. Every change to the slot or to progress goes through
+ * then counts up once per server tick. A refused start or an aborted calibration tells that
+ * player why on the action bar. Every change to the slot or to progress goes through
  * changed(), which marks the entity dirty and pushes a block update so clients receive the gun and
  * the progress in the update tag. The client turns that synced progress into an animation start
  * time for the renderer, and the menu reads gun and progress for its slot rules.
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -51,7 +53,8 @@
 	/**
 	 * progress is 0 when idle and runs from 1 to DURATION while calibrating. operator and
 	 * calibrating are cleared on load, so a calibration saved midway aborts on the first tick
-	 * after loading because no operator is found.
+	 * after loading because no operator is found. That abort still fizzles at the bench, but no
+	 * reason is sent, since there is no operator to tell.
 	 */
 	private int progress; private long clientAnimationStart = Long.MIN_VALUE; private UUID operator; private ItemStack calibrating = ItemStack.EMPTY;
 
@@ -71,21 +74,38 @@
 	 */
 	public boolean valid(Player p) { return !isRemoved() && level == p.level() && level.getBlockEntity(worldPosition) == this && p.distanceToSqr(Vec3.atCenterOf(getBlockPos())) <= 64 && !p.isSpectator(); }
 
+	/**
+	 * The checks run in a fixed order and the first one to fail names its reason to the player.
+	 * The result for any player and bench state is the same as a single combined test would give;
+	 * only the message is added.
+	 */
 	public boolean begin(Player p) {
-		if (!(p instanceof ServerPlayer) || !valid(p) || progress > 0 || !BenchUpgrade.affordable(p, gun())) return false;
+		if (!(p instanceof ServerPlayer sp)) return false;
+		if (!valid(p)) return refuse(sp, "Bench out of reach");
+		if (progress > 0) return refuse(sp, "Calibration already running");
+		if (!BenchUpgrade.affordable(p, gun())) return refuse(sp, gun().isEmpty() ? "Insert a gravity gun" : "Upgrade requirements not met");
 		// calibrating keeps this exact stack instance so that serverTick can detect a swapped gun.
 		progress = 1; operator = p.getUUID(); calibrating = gun(); changed();
 		sound(SoundEvents.BEACON_ACTIVATE, 0.7f, 1.2f);
+		sp.sendOverlayMessage(Component.literal(BenchUpgrade.next(gun()).title.toUpperCase()+" • Calibration started"));
 		return true;
 	}
+
+	/** Sends the reason to the player's action bar and returns false, the result begin gives. */
+	private boolean refuse(ServerPlayer p, String reason) { p.sendOverlayMessage(Component.literal("Cannot calibrate • " + reason)); return false; }
 
 	public void serverTick() {
 		if (progress == 0) return;
 		// The abort test below compares stack identity, so replacing the gun with an identical
-		// copy still cancels the calibration.
+		// copy still cancels the calibration, and the operator is told the gun was swapped.
 		ServerPlayer p = operator == null ? null : ((ServerLevel)level).getServer().getPlayerList().getPlayer(operator);
-		// calibration aborts when the operator leaves, the gun is swapped or materials run out
-		if (p == null || !valid(p) || gun() != calibrating || !BenchUpgrade.affordable(p, gun())) { progress = 0; operator = null; calibrating = ItemStack.EMPTY; changed(); return; }
+		// Calibration aborts when the operator is gone or out of reach, the gun is removed or
+		// swapped, or materials run out. The checks run in that order and the first one to fail
+		// names the reason. An operator who is not online gets no message.
+		if (p == null) { abort(null, "Operator offline"); return; }
+		if (!valid(p)) { abort(p, "Operator left the bench"); return; }
+		if (gun() != calibrating) { abort(p, gun().isEmpty() ? "Gun removed" : "Gun swapped"); return; }
+		if (!BenchUpgrade.affordable(p, gun())) { abort(p, "Materials missing"); return; }
 		progress++;
 		// Every fourth tick, eight particles go out 45° apart on a ring of radius 0.55 whose angle
 		// advances 1 radian per burst. The ring's height rises with progress: 1.1 at the start,
@@ -112,6 +132,19 @@
 
 	private void sound(SoundEvent sound, float volume, float pitch) { if (level != null) level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, volume, pitch); }
 	/**
+	 * Stops a calibration early. The percentage is read before progress is cleared, so a stop at
+	 * progress 80 reads 50%. The fizzle sound and smoke mark the stop for everyone nearby. The
+	 * reason goes to the operator's action bar only when there is an operator to receive it.
+	 * Particles are sent only from a server level, so a bench without one aborts quietly.
+	 */
+	private void abort(ServerPlayer p, String reason) {
+		int percent = progress * 100 / DURATION;
+		progress = 0; operator = null; calibrating = ItemStack.EMPTY; changed();
+		sound(SoundEvents.BEACON_DEACTIVATE, 0.7f, 0.9f);
+		if (level instanceof ServerLevel world) world.sendParticles(ParticleTypes.SMOKE, worldPosition.getX()+0.5, worldPosition.getY()+1.2, worldPosition.getZ()+0.5, 12, 0.3, 0.15, 0.3, 0.02);
+		if (p != null) p.sendOverlayMessage(Component.literal("Calibration aborted at " + percent + "% • " + reason));
+	}
+	/**
 	 * Flag 2 sends the update to clients, which then receive the Gun and Calibration values from
 	 * saveAdditional through getUpdatePacket.
 	 */
